The topic screen test walks through all fourteen screens inside a single test method. When one screen fails, the run stops there: the screens after it go unchecked, and the report shows one failing test instead of naming the broken screen. The check that a failed ad load hides the banner covers only the Colors screen, although every topic screen carries the same banner. Each topic screen should be reported as a case of its own, under the screen's name, and the failed-load check should run on every screen. The shared table and the row helper that other tests use must keep working as they do today.

Today the listing test is one JUnit method that loops over SCREENS. For each entry it builds the activity with Robolectric, idles the main looper and asserts the banner is visible. It then checks the RecyclerView's item count and the first row's colour and texts, with extra layout checks for Colors and Fruits and a check of row 126's texts for Numbers. Every assertion except the assertNotNull inside rowAt passes the simple class name as its message, so most failures do say which screen broke. But it is a plain assertion inside a loop: the first failing screen throws, and the loop never reaches the screens after it.

Take a concrete case. Suppose the Birds data changes so its first row no longer reads "అ". Under the present lines the method checks Adjectives, then Animals, then fails on Birds with a message starting "BirdsActivity". The eleven screens from Bodyparts to Verbs are never opened in that run. If Verbs is also broken, nobody learns it until Birds is fixed and the suite runs again. The report counts one failed test out of two, whatever the number of broken screens.

The colour check makes this worse. Its comment says a background that is not a ColorDrawable fails with a ClassCastException. That is an error, not an assertion, and it aborts the loop just the same. The screens are independent of each other, so one of them should never hide the result of another.

The banner test has a narrower gap. bannerIsGoneWhenItsLoadFails sets MobileAds.failLoads, builds ColorsActivity, idles and expects the adView to be GONE. Every entry in SCREENS is asserted to show R.id.adView when loads succeed, so each screen wires up a banner. Only one of them is proven to hide it on failure. A screen that forgets the failure listener would pass the whole suite.

What I want is one reported case per screen, for both behaviours. Robolectric ships ParameterizedRobolectricTestRunner, a parameterized runner that still gives each case the Robolectric sandbox. The file already depends on org.robolectric, so the class can switch its RunWith to that runner. It needs no new library. Plain JUnit Parameterized is not an option, because the tests need the shadowed looper and the real activity lifecycle, and only the Robolectric runner provides those.

I also considered keeping the loop and collecting failures with JUnit's ErrorCollector. That would still appear as a single test. It would mean wrapping every assertion, including the ones in assertTexts and rowAt. It would also do nothing for an exception like the ClassCastException, which would still end the loop. A parameterized class fixes all of this with the assertions left as they are, and it applies the same treatment to the banner test for free.

The parameters method builds its cases from SCREENS rather than duplicating the table. SCREENS has to stay a static Object[][] with the same columns, because the main activity test iterates over it by position. rowAt stays public and static with the same signature, because the vocab adapter test calls it with rows 0, 7 and 126. Each case carries two values: the simple class name and the untouched SCREENS row. The Parameters name pattern "{0}" then labels every case with the screen's class name, such as AdjectivesActivity, instead of a bare index. Passing the whole row as the second value keeps the body's indexing as it is now, with [1] for the list id, [2] for the count, [3] for the colour and [4] to [6] for the texts. The constructor stores the two values in final fields named name and screen. name is the same string the loop computed with getSimpleName, so every assertion message stays word for word the same.

The listing method loses its loop and its local name, and its body moves out one indentation level. All checks stay. The banner check, the exact count comparison through the Object overload and the Colors height check keep their lines. So do the Fruits image and reading bounds, the ColorDrawable colour, the three texts, and the Numbers check of row 126 with its exact spaces. The existing comments stay attached to the lines they explain. Only the one about s[2] now refers to screen[2], because that is the name of the value it describes. I rename the method from everyTopic... to listsAllRowsInItsColourUnderAShownBanner, because each case now covers one topic. Nothing outside this class refers to the test method's name.

The banner test uses the case's activity class in place of the fixed ColorsActivity.class. That needs the same unchecked cast to Class<Activity> the listing test already uses, so it takes the same @SuppressWarnings annotation. Its assertion gains the screen name as its message, in line with the rest of the file. With fourteen screens, the class now reports twenty-eight cases. For Birds with the broken first row, the report shows listsAllRowsInItsColourUnderAShownBanner failing for BirdsActivity alone. The other thirteen listing cases and all fourteen banner cases still run and report on their own.

tearDown deserves a second look. failLoads is static, and the runner will now mix banner cases, which set it to true, with listing cases, which expect successful loads. The @After method resets the flag after every case, so a listing case that runs after a banner case still sees working loads. Its comment still describes exactly that, so it needs no change. Building one activity per case should also be cleaner than the old loop, which built fourteen activities and idled one main looper within a single test. Whether anything leaked between those screens before is hard to say, but probably nothing now can.

A few edges are worth noting. Screen ids like R.id.parentLayout and R.id.List are still cast from the same Integer column. The Birds row with an empty reading still compares exactly against "". The Numbers check still runs only in the NumbersActivity case, because the instanceof test is unchanged. The header comment currently says the class opens each screen and that a second test fails ad loads, without saying on which screens. I am rewording it to say that each screen runs as its own named case and that failed loads are checked on every screen. Its mention of rowAt for the adapter test stays.

The imports change to match. RobolectricTestRunner goes, since nothing else in the file uses it. ParameterizedRobolectricTestRunner comes in, along with ArrayList, Collection and List from java.util for the parameters method. No other file changes, and the main activity and adapter tests keep compiling against the same SCREENS and rowAt they use today.

@@ -1,9 +1,10 @@
 /*
- * Opens each topic screen listed in SCREENS under Robolectric and checks that its banner is shown
- * and its list holds the expected row count. It also checks the first row's background colour and
- * three texts, with extra layout checks for a few screens. A second test makes ad loads fail and
- * expects the banner hidden. rowAt is public and static so VocabAdapterTest can reach row views
- * through the same fixed layout.
+ * Runs once for each topic screen listed in SCREENS under Robolectric, each run reported under the
+ * screen's class name, and checks that its banner is shown and its list holds the expected row
+ * count. It also checks the first row's background colour and three texts, with extra layout
+ * checks for a few screens. A second test makes ad loads fail on each screen and expects the
+ * banner hidden. rowAt is public and static so VocabAdapterTest can reach row views through the
+ * same fixed layout.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -26,10 +27,14 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 
-@RunWith(RobolectricTestRunner.class)
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class TopicScreensTest {
 
     // activity, RecyclerView id, rows, colour, first row: Telugu, English, reading
@@ -54,6 +59,27 @@
         {VerbsActivity.class, R.id.List, 50, "#00008b", "క్రియలు", "Verbs", "Kriyalu"},
     };
 
+    private final String name;
+    private final Object[] screen;
+
+    /**
+     * Each row of SCREENS becomes its own cases named after the screen's class, so a failing
+     * screen is reported by name and no longer keeps the screens after it from running.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> screens() {
+        List<Object[]> cases = new ArrayList<>();
+        for (Object[] s : SCREENS) {
+            cases.add(new Object[] {((Class<?>) s[0]).getSimpleName(), s});
+        }
+        return cases;
+    }
+
+    public TopicScreensTest(String name, Object[] screen) {
+        this.name = name;
+        this.screen = screen;
+    }
+
     @After
     public void tearDown() {
         // failLoads is static, so a test that sets it would otherwise leave every later test in
@@ -63,57 +89,55 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    public void everyTopicListsAllRowsInItsColourUnderAShownBanner() {
-        for (Object[] s : SCREENS) {
-            String name = ((Class<?>) s[0]).getSimpleName();
-            Activity activity = Robolectric.buildActivity((Class<Activity>) s[0]).setup().get();
-            // Ad load results arrive as tasks posted to the main looper, so the queue must be
-            // drained before the banner's visibility reflects the load.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(name, View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
-            RecyclerView list = activity.findViewById((Integer) s[1]);
-            // s[2] is a boxed Integer, so this resolves to the Object overload and boxes the int
-            // count; a count written as a long literal such as 55L would become a Long and never
-            // compare equal.
-            assertEquals(name, s[2], list.getAdapter().getItemCount());
-            if (activity instanceof ColorsActivity) {
-                // the filled one of the layout's two lists reaches the bottom of the screen
-                assertEquals(name, ((View) list.getParent()).getHeight(), list.getBottom());
-            }
-            View row = rowAt(list, 0);
-            if (activity instanceof FruitsActivity) {
-                // the reading below the picture's height still lies wholly inside its row
-                TextView reading = row.findViewById(R.id.reading_text);
-                assertEquals(name, View.VISIBLE, row.findViewById(R.id.image).getVisibility());
-                assertTrue(name, reading.getHeight() >= reading.getLineHeight());
-                // Adding the container's top to the reading's bottom treats the reading as placed
-                // directly inside text_container, giving its bottom in row coordinates.
-                assertTrue(name, row.findViewById(R.id.text_container).getTop()
-                        + reading.getBottom() <= row.getHeight());
-            }
-            // Color.parseColor turns a six-digit string such as "#190033" into the opaque
-            // 0xFF190033, so the background must be a ColorDrawable with full alpha; any other
-            // drawable type fails here with a ClassCastException.
-            assertEquals(name, Color.parseColor((String) s[3]),
-                    ((ColorDrawable) row.findViewById(R.id.text_container).getBackground()).getColor());
-            assertTexts(name, row, (String) s[4], (String) s[5], (String) s[6]);
-            // Position 126 is the last of the 127 Numbers rows; the expected strings keep their
-            // leading and trailing spaces because the comparison is exact.
-            if (activity instanceof NumbersActivity) {
-                assertTexts(name, rowAt(list, 126), "పది వేల కోట్లు ",
-                        " 10,000 Crore/Hundred billion", "Padi vela kotlu");
-            }
+    public void listsAllRowsInItsColourUnderAShownBanner() {
+        Activity activity = Robolectric.buildActivity((Class<Activity>) screen[0]).setup().get();
+        // Ad load results arrive as tasks posted to the main looper, so the queue must be
+        // drained before the banner's visibility reflects the load.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+        RecyclerView list = activity.findViewById((Integer) screen[1]);
+        // screen[2] is a boxed Integer, so this resolves to the Object overload and boxes the int
+        // count; a count written as a long literal such as 55L would become a Long and never
+        // compare equal.
+        assertEquals(name, screen[2], list.getAdapter().getItemCount());
+        if (activity instanceof ColorsActivity) {
+            // the filled one of the layout's two lists reaches the bottom of the screen
+            assertEquals(name, ((View) list.getParent()).getHeight(), list.getBottom());
+        }
+        View row = rowAt(list, 0);
+        if (activity instanceof FruitsActivity) {
+            // the reading below the picture's height still lies wholly inside its row
+            TextView reading = row.findViewById(R.id.reading_text);
+            assertEquals(name, View.VISIBLE, row.findViewById(R.id.image).getVisibility());
+            assertTrue(name, reading.getHeight() >= reading.getLineHeight());
+            // Adding the container's top to the reading's bottom treats the reading as placed
+            // directly inside text_container, giving its bottom in row coordinates.
+            assertTrue(name, row.findViewById(R.id.text_container).getTop()
+                    + reading.getBottom() <= row.getHeight());
+        }
+        // Color.parseColor turns a six-digit string such as "#190033" into the opaque
+        // 0xFF190033, so the background must be a ColorDrawable with full alpha; any other
+        // drawable type fails here with a ClassCastException.
+        assertEquals(name, Color.parseColor((String) screen[3]),
+                ((ColorDrawable) row.findViewById(R.id.text_container).getBackground()).getColor());
+        assertTexts(name, row, (String) screen[4], (String) screen[5], (String) screen[6]);
+        // Position 126 is the last of the 127 Numbers rows; the expected strings keep their
+        // leading and trailing spaces because the comparison is exact.
+        if (activity instanceof NumbersActivity) {
+            assertTexts(name, rowAt(list, 126), "పది వేల కోట్లు ",
+                    " 10,000 Crore/Hundred billion", "Padi vela kotlu");
         }
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void bannerIsGoneWhenItsLoadFails() {
         // loadAd reads the flag when it is called, so it must be set before setup() creates the
         // screen; idling then delivers the posted failure.
         MobileAds.failLoads = true;
-        Activity activity = Robolectric.buildActivity(ColorsActivity.class).setup().get();
+        Activity activity = Robolectric.buildActivity((Class<Activity>) screen[0]).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        assertEquals(name, View.GONE, activity.findViewById(R.id.adView).getVisibility());
     }
 
     /**
